Raising the database version wipes everything stored locally. On upgrade, every seeded table is dropped and rebuilt empty. So a schema change as small as one new field in a seed row throws away all saved calendar and notifier rows, and the app behaves as if it were a fresh install.

An upgrade should keep the stored rows. Tables that do not exist yet should be created, and each new seed key should appear as a column, empty for rows that were already stored. Dropping a table should happen only when it cannot be altered.

Callers will notice one difference: after an upgrade, getCurrentTithiId returns the highest stored id instead of an empty string.

Today the schema is derived entirely from the sample rows in SeedData. `createTable` turns each key of a sample JSON object into a column: `id` becomes INTEGER, every other key becomes TEXT, and `_id` is an autoincrement primary key in front. Because it uses CREATE TABLE IF NOT EXISTS, an existing table keeps its old columns. The comment in that method says so directly: new seed keys only take effect after the tables are dropped. The only thing that drops them is `onUpgrade`, which calls `dropTables`. That method runs DROP TABLE IF EXISTS for every seeded table and then calls `onCreate` to rebuild them empty.

The result is that any version bump costs the user all stored data. That includes every tithi_miti row and every events_notifier row. That is a heavy price for what is usually an additive change, a new key in a seed row.

What I want instead is a real migration. For each seeded table, I look at the columns it already has. If the table is missing, I create it as `onCreate` would. If it exists, I add only the columns whose seed keys are not there yet. SQLite's ALTER TABLE ADD COLUMN fits this exactly. The new columns are plain TEXT, or INTEGER for `id`, with no constraints, so they can be appended to a table that already holds rows. Those rows simply get NULL in the new column.

NULL already has a well-defined meaning in this class. `cursorToJsonArray` puts `cursor.getString(i)` into a JSONObject, and a null value removes the key. Gson therefore leaves the field at its default. Old rows read back after a migration look just like rows whose value was never set, and the getters need no change.

To read the existing columns I use PRAGMA table_info on the table. It returns one row per column with a `name` field, and no rows at all when the table does not exist. An empty result therefore doubles as the "table missing" test. I then call `createTable`, which builds the full table from the sample, `_id` included.

SQLite compares column names case-insensitively, so I lower-case both sides with Locale.US before comparing. This avoids trying to add `Date` when `date` already exists, which would fail with a duplicate-column error. Locale.US matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices.

The column definition must be identical whether it comes from CREATE TABLE or from ALTER TABLE. I therefore pull the "`key` INTEGER for id, TEXT otherwise" rule into one small helper and use it in both places. That way the two paths cannot drift apart. The generated CREATE statement stays exactly as it is now, character for character. For the tithi_miti seed it is still `_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, then TEXT for every other key.

I considered keeping the drop-and-rebuild approach and copying rows across, by renaming the old table, creating the new one and running INSERT INTO ... SELECT over the shared columns. That is the classic SQLite migration, and it would also handle removed or retyped columns. But it is considerably more code. The seed rows only ever describe column names, with types fixed by a single rule, so additive ALTERs cover every change the seeds can express except removals.

For a key that leaves the seed, I keep the column. Old SQLite versions on devices cannot drop columns anyway. A leftover column is harmless: SELECT * returns it, and Gson ignores JSON fields the POJO does not declare. `insertRecord` only inserts keys that are present, so the column just stays NULL for new rows.

There is one failure path to keep sane. If the sample JSON does not parse, or an ALTER fails, I print the stack trace as `createTable` does. I then fall back to the old behaviour for that table only: DROP TABLE IF EXISTS, then `createTable`. A broken table therefore still ends up in the same state the current code would leave it in, and the other tables keep their rows.

A null sample, which happens if the two maps passed around here ever disagree on keys, lands in the same fallback. That matches what `dropTables` followed by `onCreate` does now.

SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so I must not close `db` in the helper that reads the PRAGMA. I only close the cursor. `dropTables` stays as it is, since it is protected and other code may call it. Its comment is still accurate because it still drops and rebuilds. `onUpgrade` now calls the new per-table upgrade loop instead, and its comment and the header comment, which both promise lost rows, need to say the opposite.

Here is an example. Suppose the stored database is at version 7 and its tithi_miti table has `_id`, `id`, `date`, `events` and `sahit`, and the seed row now also has a key such as `holiday`. Under the present lines, opening with version 8 drops tithi_miti and events_notifier and recreates them empty. Afterwards `getTithiByDate("2074-12-26")` returns null, and `getCurrentTithiId()` returns "". Under the new lines, the upgrade runs ALTER TABLE `tithi_miti` ADD COLUMN `holiday` TEXT and leaves events_notifier untouched if its seed did not change. `getTithiByDate("2074-12-26")` then returns the stored row with the holiday field at its default, and `getCurrentTithiId()` returns the largest stored id.

That last point is the one callers will notice. The sync code in DataRepository fetches `getCurrentTithiId` and probably uses it to ask the server for newer rows only. After an upgrade it will therefore no longer start from nothing. Old rows will keep NULL in any newly added column unless the server sends them again. Whether that is acceptable for a given field still has to be checked when a seed key is added. If a field needs backfilling, bumping the version is no longer enough by itself.

A test should pin down four things. First, an upgrade from a table lacking a seed key adds that column and keeps the row count unchanged. Second, a missing table is created with `_id` first. Third, existing columns are not re-added when their case differs. Fourth, a table whose sample cannot be parsed ends up dropped and rebuilt, while the other tables keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar rows locally in SQLite and reads them back as model objects. Schema creation
  * runs through onCreate, which builds one table per SeedData entry with a column for each key of
- * its sample row. onUpgrade drops those same tables and rebuilds them, so stored rows are lost
- * when the version passed to the constructor rises. Every read goes through query, which opens the
+ * its sample row. When the version passed to the constructor rises, onUpgrade keeps stored rows:
+ * it creates missing tables and adds a column for every new sample key, dropping and rebuilding a
+ * table only when it cannot be altered. Every read goes through query, which opens the
  * database, turns the cursor into a JSON array of rows whose values are all strings, and closes it
  * again. The tithi_miti getters then map those rows to TithiMiti objects with Gson.
  */
@@ -24,8 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +171,17 @@
         return result;
     }
 
+    /**
+     * Column definition for one sample key, shared by table creation and upgrades so both give
+     * the same columns: `id` is INTEGER and every other key is TEXT.
+     */
+    private String columnDefinition(String key) {
+        if (key.equals("id")) {
+            return "`" + key + "` INTEGER";
+        }
+        return "`" + key + "` TEXT";
+    }
+
     /***
      * This method takes a sample json as parameter and creates the table with the fields from the json keys
      */
@@ -175,17 +190,13 @@
             JSONObject json = new JSONObject(data);
             // For the tithi_miti seed this yields `_id` INTEGER PRIMARY KEY AUTOINCREMENT, `id`
             // INTEGER, and TEXT for every other key. IF NOT EXISTS keeps an existing table with
-            // its old columns, so new seed keys only take effect after the tables are dropped.
+            // its old columns; new seed keys are added to it by upgradeTable.
             String query = "CREATE TABLE IF NOT EXISTS `" + tableName + "`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT";
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String current = keys.next();
 
-                if (current.equals("id")) {
-                    query += ", `" + current + "` INTEGER";
-                } else {
-                    query += ", `" + current + "` TEXT";
-                }
+                query += ", " + columnDefinition(current);
             }
             query += " )";
             db.execSQL(query);
@@ -202,6 +213,61 @@
     protected void createTables(SQLiteDatabase db, HashMap<String, String> data) {
         for (String current : SeedData.tableSeeds.keySet()) {
             createTable(db, current, data.get(current));
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set when the table does not
+     * exist. Only the cursor is closed, since db may belong to a running upgrade.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /***
+     * This method brings an existing table in line with its sample json without discarding rows.
+     * A missing table is created, and every json key without a matching column is added as a new
+     * column, which is NULL for the rows already stored. Columns the sample no longer has are kept.
+     * If the sample cannot be read or the table cannot be altered, the table is dropped and rebuilt
+     * empty.
+     */
+    protected void upgradeTable(SQLiteDatabase db, String tableName, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            Set<String> existing = getTableColumns(db, tableName);
+            if (existing.isEmpty()) {
+                createTable(db, tableName, data);
+                return;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String current = keys.next();
+                if (!existing.contains(current.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnDefinition(current));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            createTable(db, tableName, data);
+        }
+    }
+
+    /**
+     * Table names come from SeedData while the sample rows come from data, as in createTables.
+     */
+    protected void upgradeTables(SQLiteDatabase db, HashMap<String, String> data) {
+        for (String current : SeedData.tableSeeds.keySet()) {
+            upgradeTable(db, current, data.get(current));
         }
     }
 
@@ -295,8 +361,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards all stored rows, since every seeded table is dropped and rebuilt.
-        dropTables(db, SeedData.tableSeeds);
+        // An upgrade keeps stored rows: missing tables are created and new seed keys are added as
+        // columns. Only a table that cannot be altered is dropped and rebuilt.
+        upgradeTables(db, SeedData.tableSeeds);
     }
 
     public TithiMiti getTithiByDate(String todaysDate) {
